The multi-select option does the same things in more than one way. The two-argument setOptionValue writes the selection straight into the settings model, next to the setValue override that does the same job. The constructor asks for the default value twice just to swap a null for an empty array. optionString fills a temporary list by hand only to join it afterwards. I want each of these jobs done in one place, in a shorter form, so a later change to how a selection is stored or rendered needs only one edit. Command lines, defaults and the dialog must behave exactly as they do now.

The class keeps two things apart: the list of offered strings in m_values, which feeds the dialog component, and the chosen strings in the SettingsModelStringArray. The split is sound. The trouble is that the code storing the selection and the code rendering it are each written more than once or more long-windedly than needed.

For storing, setValue(String[]) is the override the base class uses, and its body is model.setStringArrayValue(value). The two-argument setOptionValue first replaces the offered list through the one-argument overload, then calls model.setStringArrayValue(selected) itself. Both routes store the selection the same way today, but they are separate. If the selection ever needs handling on its way into the model, one route could be updated and the other forgotten. Since the class is final, nothing can override setValue, so having setOptionValue delegate to it is exactly today's behaviour with a single entry point. The comment above that call still holds, because the list is still replaced first and the selection is still not checked against the new values.

I considered the other direction, where setValue calls a new private helper that both methods share. That adds a name without removing anything. setValue already is that helper, and the base class already depends on it.

In the constructor, the expression getDefaultValue() == null ? new String[0] : getDefaultValue() calls the getter twice. The getter is most likely a plain accessor on the base class, but reading it once into a local makes clear that the null test and the value used come from the same read. It also shortens the long line. The comment about a null default becoming an empty array stays true and stays in place. Nothing changes for callers. A builder with no default still gives a model holding an empty array, and a builder with a default still hands that exact array to the model.

optionString is the largest piece. It creates an ArrayList, loops over model.getStringArrayValue(), adds getOptionSwitch() + " " + Util.sanitiseArgument(value) for each entry, then joins the list with a single space. This is a map followed by a join, and a stream over the array with Collectors.joining(" ") says that directly without the throwaway list. Arrays.stream on an array is sequential and keeps encounter order, so the switches still come out in selection order. joining on an empty stream gives the empty string, just as String.join on an empty list does. I reword the comment about the empty case so that it speaks of no entries instead of an empty list, since no list is built any more.

Here are two examples, using the "-d" switch that the test builder sets. With the selection {"Common A", "B"}, the present loop produces "-d " followed by whatever Util.sanitiseArgument returns for "Common A", then a space, then "-d " followed by the sanitised "B". The stream calls the same two functions in the same order and joins with the same separator, so the string is identical character for character. With an empty selection, which is what a fresh option gets when the default is null, the loop gives an empty list that joins to "". The stream gives an empty stream that joins to "". GenDbOptions returns filter.optionString() directly, so its output cannot be allowed to move, and it does not.

One edge case needs care: the model could hold null if setValue or the two-argument setOptionValue is called with a null array. Today the enhanced for loop over a null array throws a NullPointerException. Arrays.stream(null) also throws a NullPointerException. The failure stays the same kind and happens at the same moment, when the command line is built. Fixing that would be a behaviour change, and it does not belong in this clean-up, so I leave it alone.

The change needs two imports, java.util.Arrays and java.util.stream.Collectors. ArrayList and List are still used by the constructor copy, by m_values and by the Builder, so those imports stay. Nothing public is renamed. The model field, getModel, both setOptionValue overloads, the builder methods and createDialogComponent keep their signatures. SparkOptions passes a list and an array to the two-argument overload. GenDbOptions passes a list to the one-argument overload and reads filter.model directly. Both keep compiling and behave as before.

The existing test that calls setOptionValue(List.of("Common A", "B"), new String[] {"Common A", "B"}) already goes through the delegated path. It should also pin down that model.getStringArrayValue() afterwards holds exactly those two strings in that order, and that optionString() matches the two switches joined by one space. A second case should build an option with no default and check that optionString() returns the empty string. Together those cover the delegation, the single read of the default and the stream rendering.

@@ -8,7 +8,9 @@
 package com.quaderex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.defaultnodesettings.DialogComponent;
 import org.knime.core.node.defaultnodesettings.DialogComponentStringListSelection;
@@ -28,7 +30,8 @@
         m_values = new ArrayList<>(builder.m_values);
         // A null default becomes an empty array, so a fresh option selects nothing and writes an
         // empty string.
-        model = new SettingsModelStringArray(getModelId(), getDefaultValue() == null ? new String[0] : getDefaultValue());
+        final String[] defaultValue = getDefaultValue();
+        model = new SettingsModelStringArray(getModelId(), defaultValue == null ? new String[0] : defaultValue);
     }
 
     public static Builder builder() {
@@ -47,7 +50,7 @@
         setOptionValue(values);
         // The list is replaced before the selection is set, and the selected strings are not
         // checked against the new values.
-        model.setStringArrayValue(selected);
+        setValue(selected);
     }
 
     @Override
@@ -62,12 +65,10 @@
 
     @Override
     public String optionString() {
-        final List<String> options = new ArrayList<>();
-        for (final String value : model.getStringArrayValue()) {
-            options.add(getOptionSwitch() + " " + Util.sanitiseArgument(value));
-        }
-        // An empty selection gives an empty list, which joins to "".
-        return String.join(" ", options);
+        // An empty selection gives no entries, which join to "".
+        return Arrays.stream(model.getStringArrayValue())
+                .map(value -> getOptionSwitch() + " " + Util.sanitiseArgument(value))
+                .collect(Collectors.joining(" "));
     }
 
     @Override
